The error-dialog tests leave gaps. A "Try Again" that fails again is never tested, so nobody checks that the dialog comes back. "Close" is only tested without offline mode allowed, so nothing shows that it stays clear of offline mode when the option is offered. The offline test checks a single queued note, and no test checks that the ongoing notification is absent when the app does not go offline. The tests also point the maroonnova.host system property at closed ports or stopped stubs and never put it back, so later tests can inherit a dead host.

The class rebuilds Main after startApp and steers its start-up sync by setting the maroonnova.host system property, as the header comment says: either a closed loopback port or a specially seeded backend. Every test but aRejectedSessionLogsOut sets the property and then moves on. Nothing in the class captures the earlier value or restores it. Once a test has pointed it at a closed port, every later test in the same JVM that does not set the property itself sees a host where nothing listens. This depends on whether AppTest resets the property in its own setup, which I still have to check. It is probably not safe to assume it does.

The simplest fix that stays inside this class is a @Before that records whatever maroonnova.host holds once the base class has set up, and an @After that writes it back. If the property was unset, it is cleared rather than set to null, because System.setProperty rejects a null value. In JUnit 4 a subclass @Before runs after the superclass one, so the recorded value is whatever AppTest arranged. A subclass @After runs before the superclass teardown, so the property is back in place before any base-class cleanup that might read it. For example, after the offline test the property today still holds something like http://127.0.0.1 with the freed port number. With the restore it goes back to the value in place before that test started.

The main gap is in behaviour rather than hygiene. The dialog has three buttons, and the tests touch each one exactly once, on its happy path. "Try Again" is only pressed after the host has been switched to the working backend, so the test never checks what happens if the retry fails too. A broken retry that leaves Main stuck with no dialog, finishes the activity, or quietly drops into offline mode would pass every current test. I want a test that presses "Try Again" while the host is still the closed port and expects a second error dialog. Main must not be finishing, MainMenu must not be started, offline mode must stay off and the session must survive. Pressing "Try Again" on that second dialog after switching to the backend should then finish Main and lead to MainMenu, just like the existing retry test.

That test needs a stronger errorDialog helper. The helper waits for the thread pool to go idle and then for a NetworkErrorDialog fragment whose getDialog() is non-null. After the first dialog is dismissed, the fragment holding it can probably still be found under the tag until its removal has run. In that window the helper could return the dismissed dialog. Say the first dialog object is A. Under the present helper, calling it again right after the click may hand back A, whose isShowing() is false. My plan is to keep errorDialog(Main) as it is for existing callers and add an overload that takes the previous dialog. It only accepts a fragment whose dialog is non-null and is not that same object. With A passed in, the wait runs on until the retry has failed and a new dialog B is built. The one-argument form passes null, so every existing call behaves exactly as before.

There is a second reason the identity check matters. A retry may start its downloads asynchronously. The pool-idle check could then pass before the new tasks are queued, and only the "different dialog" condition keeps the helper from returning early. I keep the pool check because it still shows that the downloads have reported back. The added condition covers the timing the pool check cannot.

The "Close" test runs only without offlineModeEnabledAllowed. It shows that the neutral button is hidden and that "Close" finishes Main with the session intact. It never covers the case where offline mode is on offer and the user still picks "Close". That is exactly where a mix-up between the negative and neutral handlers would show. The new test sets the allow flag, checks that the neutral button is visible, presses "Close", and expects Main to finish. It also expects offlineModeEnabled to stay false, no ongoing notification, no MainMenu, a live session, and a pendingHttpRequestsIndex still at its default of 0.

Several tests now ask whether the offline notification was posted, so I move the lookup into a small helper. It calls the notification manager shadow's getNotification with 657484, the same id the offline test already reads, and returns null when nothing was posted. The offline test uses it in place of its inline lookup, with the same result. The existing "Close" test and both retry tests gain an assertNull on it. Leaving the app through "Close", or syncing successfully, should never leave an ongoing offline notification behind.

The offline test gets two sharper checks. First, before pressing the neutral button, it asserts that the button is visible. The close test asserts the reverse when the flag is off, so together they pin the flag's effect in both directions. Today the offline test only implies visibility, because performClick on a hidden button might still fire. Second, it saves a second note. The existing comment says one saved note gives an index of 1, stored under pendingHttpRequest1. The queue probably advances one step per save, so a second note should give index 2 and pendingHttpRequest2 while leaving pendingHttpRequest1 untouched.

I wait on the index reaching 2 rather than on the toast text. After the first save the latest toast already reads "Offline Note Saved", so waiting on that text again would pass at once, before the second save has been written. The index is the value that actually changes.

For the second note I check the URL suffix /api/note, the action save and the content "Order new corner flags". I then read pendingHttpRequest1 again and expect "Tape the goal posts" once more, which shows that the second save did not overwrite the first. If a save overwrote the first entry, or the index stayed at 1, the test would catch it.

I considered folding the retry-failure case into the existing tryAgainSyncsOnceTheServerAnswers test by pressing "Try Again" twice. That would blur what each test shows. The existing test stands for "a retry that reaches the server goes through". The new one stands for "a retry that does not reach it shows the dialog again", and it then also checks that the second dialog's retry works. I also considered offering "Offline Mode" from the second dialog. That adds little beyond the existing offline test and would mostly duplicate it.

Some edge cases in the new tests need care. mainMenuStarted drains the started-activity queue. In the retry-failure test I call it while MainMenu should not yet have started, so the queue should hold nothing that follow needs later, when the second retry succeeds. In the close test the order matters less, since nothing follows. The restore hook also covers the update-dialog test, which points the host at a second stub and stops it in finally. Without the restore, the property would name that stopped stub after the test.

The header comment describes what errorDialog waits for. It now also says that the helper can be given an earlier dialog and will wait for a new one, and that the host property is restored after each test, so the comment stays true. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the helpers' existing behaviour for the current calls is unchanged.

@@ -2,10 +2,11 @@
  * Starts Main a second time after startApp, pointing the maroonnova.host system property at a
  * closed loopback port or at a specially seeded backend, and checks how the app reacts when its
  * start-up sync fails. errorDialog waits until AsyncTask's thread pool has no running or queued
- * task and the NetworkErrorDialog fragment has built its dialog, then returns that dialog. click
- * presses one of the dialog's buttons and waits for the dialog to close. The tests then inspect
- * preferences, the notification manager, started activities and the database to check each
- * button's outcome and each error code's outcome.
+ * task and the NetworkErrorDialog fragment has built its dialog, then returns that dialog; given an
+ * earlier dialog, it waits for a new one instead, as a failed "Try Again" brings. click presses one
+ * of the dialog's buttons and waits for the dialog to close. The tests then inspect preferences, the
+ * notification manager, started activities and the database to check each button's outcome and each
+ * error code's outcome. The maroonnova.host value is put back after every test.
  */
 package com.telmevio.maroonnova;
 
@@ -36,6 +37,8 @@
 import com.telmevio.maroonnova.ui.activitys.OfflineSyncActivity;
 import com.telmevio.maroonnova.utils.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,24 @@
 
 /** Main's start-up sync failing: the error dialog's three buttons and the error codes it reacts to. */
 public class MainErrorDialogTest extends AppTest {
+	/** The maroonnova.host value in place before each test, so the test can put it back. */
+	private String hostBefore;
+
+	@Before
+	public void rememberHost() {
+		hostBefore = System.getProperty("maroonnova.host");
+	}
+
+	/** Puts the host back, so a closed port or a stopped backend set here does not reach later tests. */
+	@After
+	public void restoreHost() {
+		if (hostBefore == null) {
+			System.clearProperty("maroonnova.host");
+		} else {
+			System.setProperty("maroonnova.host", hostBefore);
+		}
+	}
+
 	/** With the server out of reach, "Offline Mode" goes on offline. */
 	@Test
 	public void offlineModeButtonEntersOfflineModeAndQueuesChanges() throws Exception {
@@ -62,15 +83,17 @@
 		// the error dialog appears.
 		System.setProperty("maroonnova.host", closedPort());
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		click(errorDialog(main), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog dialog = errorDialog(main);
+		// With the flag set, the "Offline Mode" button is there to press.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 
 		MainMenu menu = follow(main, MainMenu.class);
 		assertTrue(main.isFinishing());
 		assertTrue(Util.getSavePref(app).getBoolean("offlineModeEnabled", false));
 		Toolbar toolbar = menu.findViewById(R.id.toolbar);
 		assertEquals(app.getColor(R.color.colorOfflineTitle), ((ColorDrawable) toolbar.getBackground()).getColor());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(657484);
+		Notification notification = offlineNotification();
 		assertNotNull(notification);
 		// The bitwise AND is non-zero only when FLAG_ONGOING_EVENT is set, which means the
 		// notification stays until the app removes it.
@@ -90,6 +113,19 @@
 		assertTrue(queued.getUrl().endsWith("/api/note"));
 		assertEquals("save", queued.getAction());
 		assertEquals("Tape the goal posts", queued.getRequestData().getString("content"));
+
+		// A second note goes under the next key and leaves the first one as it was. The toast text
+		// is already "Offline Note Saved", so the wait is on the index instead.
+		((TextView) menu.findViewById(R.id.note_input)).setText("Order new corner flags");
+		menu.findViewById(R.id.top_save_button).performClick();
+		waitFor(() -> Util.getSavePref(app).getInt("pendingHttpRequestsIndex", 0) == 2);
+		HttpRequest second = new HttpRequest(Util.getSavePref(app).getString("pendingHttpRequest2", null));
+		assertTrue(second.getUrl().endsWith("/api/note"));
+		assertEquals("save", second.getAction());
+		assertEquals("Order new corner flags", second.getRequestData().getString("content"));
+		assertEquals("Tape the goal posts",
+				new HttpRequest(Util.getSavePref(app).getString("pendingHttpRequest1", null))
+						.getRequestData().getString("content"));
 	}
 
 	@Test
@@ -106,6 +142,33 @@
 		waitFor(main::isFinishing);
 		follow(main, MainMenu.class);
 		assertFalse(Util.getSavePref(app).getBoolean("offlineModeEnabled", false));
+		assertNull(offlineNotification());
+	}
+
+	/** "Try Again" against a server that is still down brings the dialog back instead of moving on. */
+	@Test
+	public void tryAgainWhileStillDownShowsTheDialogAgain() throws IOException {
+		startApp();
+		System.setProperty("maroonnova.host", closedPort());
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog first = errorDialog(main);
+
+		// The host still points at the closed port, so the retry fails as well.
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = errorDialog(main, first);
+		assertTrue(second.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(mainMenuStarted());
+		assertFalse(Util.getSavePref(app).getBoolean("offlineModeEnabled", false));
+		assertNull(offlineNotification());
+		assertTrue(Util.isLoggedIn(app));
+
+		// Once the server answers, "Try Again" on the second dialog gets through.
+		System.setProperty("maroonnova.host", backend.url());
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		waitFor(main::isFinishing);
+		follow(main, MainMenu.class);
+		assertFalse(Util.getSavePref(app).getBoolean("offlineModeEnabled", false));
 	}
 
 	/** Without offline mode allowed the dialog has no "Offline Mode"; "Close" ends the app. */
@@ -121,7 +184,27 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		assertFalse(mainMenuStarted());
+		assertNull(offlineNotification());
 		// "Close" ends the activity but keeps the session.
+		assertTrue(Util.isLoggedIn(app));
+	}
+
+	/** With offline mode on offer, "Close" still ends the app without going offline. */
+	@Test
+	public void closeDoesNotEnterOfflineModeEvenWhenAllowed() throws IOException {
+		startApp();
+		Util.getSavePref(app).edit().putBoolean("offlineModeEnabledAllowed", true).apply();
+		System.setProperty("maroonnova.host", closedPort());
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog dialog = errorDialog(main);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(Util.getSavePref(app).getBoolean("offlineModeEnabled", false));
+		assertNull(offlineNotification());
+		assertEquals(0, Util.getSavePref(app).getInt("pendingHttpRequestsIndex", 0));
+		assertFalse(mainMenuStarted());
 		assertTrue(Util.isLoggedIn(app));
 	}
 
@@ -165,6 +248,15 @@
 
 	/** The error dialog, once every start-up download has reported back. */
 	private AlertDialog errorDialog(Main main) {
+		return errorDialog(main, null);
+	}
+
+	/**
+	 * The error dialog, once every download has reported back and the fragment holds a dialog other
+	 * than previous; after a failed retry the dismissed dialog can still be found for a while, and it
+	 * must not pass for the new one.
+	 */
+	private AlertDialog errorDialog(Main main, AlertDialog previous) {
 		// The cast relies on AsyncTask.THREAD_POOL_EXECUTOR being a ThreadPoolExecutor; both the
 		// active count and the queue must be zero, since checking the queue alone would pass while
 		// a task still runs.
@@ -172,10 +264,17 @@
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		waitFor(() -> {
 			DialogFragment f = (DialogFragment) main.getFragmentManager().findFragmentByTag("NetworkErrorDialog");
-			// The fragment can be found before its dialog exists, so both must be non-null.
-			return f != null && f.getDialog() != null;
+			// The fragment can be found before its dialog exists, so both must be non-null; the
+			// dialog must also differ from previous, which also covers a retry that starts late.
+			return f != null && f.getDialog() != null && f.getDialog() != previous;
 		});
 		return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("NetworkErrorDialog")).getDialog();
+	}
+
+	/** The ongoing offline-mode notification, or null when none is posted. */
+	private Notification offlineNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(657484);
 	}
 
 	private void click(AlertDialog dialog, int which) {
